When the finger lifts at the end of a possible swipe up, the tracker settles on performed or cancelled without leaving any trace. A swipe that never got intercepted, one flung back down and one that ended too low all look the same from outside. Let a developer see on demand, in the system log, which rule decided the outcome and the numbers behind it. Swipe behaviour must not change.

At the end of a gesture, three different facts are folded into one boolean. `performed` needs `mInterceptedTouch`, and then either `vy` below `-mMinFlingVelocity`, or `vy` no greater than `mMinFlingVelocity` together with a negative `dy`. Everything else goes to `onSwipeUpCancelled()`, which takes no arguments, so that call alone does not let the listener tell a touch that was never intercepted from a downward fling or a slow swipe that came back to its start. The performed side is a little better, since `onSwipeUp` carries the fling flag and the velocity, but the offset is lost there too.

The reason is only known here, so this is where I want to report it. Widening the listener interface would be the other route, but `SwipeTransition.kt` implements `OnSwipeUpListener`, and a diagnostic need does not justify touching that contract. A single debug line per lifted finger is enough. I put it before the callback, so it precedes anything the listener does in response. The line takes `performed` as already computed rather than deriving the outcome again, so the reported outcome is always the one acted on.

The explanation has to follow the same comparisons exactly. A missing interception comes first, because it cancels whatever the velocity is. Then come the strict tests for an upward and a downward fling, and what remains is slow and is split by `dy < 0`. A `vy` equal to either limit therefore counts as slow, just as it does in the condition. For touches that were never intercepted, I also print `mSquaredTouchSlop` and `mDisableHorizontalSwipe`, which probably govern interception. The offsets printed are those at the end, so a gesture that wandered out and back may show small numbers.

Take a minimum fling velocity of 50 and an intercepted touch. With `vy` at 60 and `dy` at -30, the present code calls `onSwipeUpCancelled()` and says nothing; the new code makes the same call, but first logs cancelled with the reason "downward fling". With `vy` at 20 and `dy` at 5, it is again a silent cancellation today, and the log will give "slow, ended at or below down point". The two cases become distinguishable while the listener hears the same thing as before.

The output should stay quiet in normal use, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device; no strings are built otherwise. The class name is 26 characters, and older Android releases reject tags longer than 23 in that check, so the tag has to be shorter: `SwipeUpTouchTracker` fits. A test should pin down that each of the five reasons appears for a matching gesture, including `vy` exactly at both limits, that nothing is logged with the tag disabled, and that the callbacks are identical either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -19,6 +20,9 @@
  * swipe up (intercepted) and whether, at its end, it was performed or cancelled.
  */
 public class TriggerSwipeUpTouchTracker {
+
+    // Shorter than the class name: older releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "SwipeUpTouchTracker";
 
     private final PointF mDownPos = new PointF();
     private final float mSquaredTouchSlop;
@@ -87,11 +91,35 @@
         // cancelled.
         boolean performed = mInterceptedTouch
                 && (vy < -mMinFlingVelocity || (vy <= mMinFlingVelocity && dy < 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGestureEnd(performed, ev.getX() - mDownPos.x, dy, vx, vy);
+        }
         if (performed) {
             mOnSwipeUp.onSwipeUp(vy < -mMinFlingVelocity, new PointF(vx, vy));
         } else {
             mOnSwipeUp.onSwipeUpCancelled();
         }
+    }
+
+    /** Logs the outcome at up, the rule of onGestureEnd that settled it and the values compared. */
+    private void logGestureEnd(boolean performed, float dx, float dy, float vx, float vy) {
+        String reason;
+        if (!mInterceptedTouch) {
+            reason = "never intercepted";
+        } else if (vy < -mMinFlingVelocity) {
+            reason = "upward fling";
+        } else if (vy > mMinFlingVelocity) {
+            reason = "downward fling";
+        } else if (dy < 0) {
+            reason = "slow, ended above down point";
+        } else {
+            reason = "slow, ended at or below down point";
+        }
+        Log.d(TAG, "Swipe up " + (performed ? "performed" : "cancelled") + " (" + reason + ")"
+                + " dx=" + dx + " dy=" + dy + " vx=" + vx + " vy=" + vy
+                + " minFlingVelocity=" + mMinFlingVelocity
+                + " squaredTouchSlop=" + mSquaredTouchSlop
+                + " disableHorizontalSwipe=" + mDisableHorizontalSwipe);
     }
 
     /** Stops following the gesture. */
